Every refresh of the sport list downloads the feed and parses it again into the shared entity, even when the server returns exactly the same text as last time. Most refreshes probably bring no change, so each one spends a full background parse for nothing. Meanwhile `getData` returns null for the length of that parse, and listeners are called only after it ends. When the feed is identical to the one whose parse last completed, the updater should skip the parse, keep the entity visible and notify listeners at once. A changed feed must be handled exactly as today.

Today `onFeedReady` does the same thing for every response. It clears `ready`, builds a fresh `SportListParser` over the single shared `sportListEntity` and starts a `ParseTask` on the feed text. The task fills the entity in place on a background thread. Its `onPostExecute` sets `ready` again and calls `runOnFinishedCallbacks`. Because the entity is overwritten in place, `getData` has to hide it while the task runs. So every refresh, even one that brings nothing new, costs a full parse and leaves callers seeing null for that time.

The cause is that the updater does not remember what the entity currently holds. Once a parse of feed text X has completed, the entity is by definition the result of X. Parsing X again can only produce the same content, so that whole parse is wasted work on the path that runs on every refresh.

I plan to keep the feed string of the last completed parse in a new private field. `onFeedReady` then compares the incoming feed to it. It skips the parse only when three things hold: `ready` is true, no parse task is still running, and the text is equal. In that case it calls `runOnFinishedCallbacks(sportListEntity)` directly and returns, so listeners still get a notification for every successful download, as they do now. Otherwise the old path runs unchanged, except that the stored feed is cleared first, because the entity is about to be overwritten and no longer matches any known feed. `ParseTask.onPostExecute` records its own feed as the parsed one, but only if it is still the latest task, that is when `this == task`. An older task that finishes while a newer one is still filling the entity leaves the field null, since the entity is then in a mixed state.

I considered two other ways. Keeping only a hash of the feed would save memory, but a collision would silently keep stale data. Comparing entities would need an equality on `SportListEntity` that I cannot count on. Holding one string that is already in memory after the download, and comparing it with `equals`, is cheap next to a parse and is exact. I also looked at skipping the download itself. That would need knowledge of the feed before fetching it, which this class does not have.

The "is a parse running" test appears twice now: in `refreshImpl` and in the new check. So I will move it into a small private `isParsing` helper. The condition is the negation of the one `refreshImpl` already uses, so refreshes are still ignored while a parse is unfinished. The header comment at the top claims that `onFeedReady` always clears `ready` and starts a parse. That will no longer be true, so I will reword it to mention the skip.

Edge cases are few. A null feed never equals anything in this check, so it goes to the parser exactly as before. On the first response after `startImpl`, `ready` is false and the stored feed is null, so the parse runs. If `startImpl` and a refresh overlap, a second task may start while the first runs. `isParsing` then blocks the skip, and only the latest task records its feed. The one difference a caller can notice is deliberate: when the feed is unchanged, `getData` keeps returning the entity instead of null, and the callback arrives in the same main-thread turn as the download result rather than after a background parse.

Here are two examples. Suppose feed "A" has been parsed and a refresh downloads "A" again. Today `ready` becomes false, `getData` returns null, the whole of "A" is parsed, and then `ready` becomes true and listeners are told. With the change, `ready` stays true, no task is created, and listeners are told at once with the same entity. Now suppose the refresh downloads "B". Both versions clear `ready`, parse "B" and notify listeners. Afterwards "B" is recorded as the parsed feed.

A test should cover three things. An identical second feed must not create a new task, must still invoke the callbacks, and must keep `getData` non-null. A different feed must parse as before. An older task finishing after a newer one has started must not record its feed, so that a following identical response is still parsed.

@@ -1,7 +1,9 @@
 /*
  * Downloads the sport list feed and parses it in place into one shared SportListEntity on an
  * AsyncTask. startImpl and refreshImpl fetch the feed, and onFeedReady clears ready and starts the
- * parse. The task's onPostExecute then sets ready and notifies listeners with the same entity.
+ * parse, unless the feed equals the one whose parse last completed, in which case listeners are
+ * notified again at once. The task's onPostExecute then sets ready and notifies listeners with the
+ * same entity.
  */
 package eu.ralravik.RalraVik_cz.net.updater;
 
@@ -23,6 +25,11 @@
 	 * Latest parse task; refreshImpl checks its status.
 	 */
 	private AsyncTask<Void, Void, Void> task;
+	/**
+	 * Feed whose parse last completed into sportListEntity, or null while the entity does not
+	 * hold the finished result of a known feed.
+	 */
+	private String parsedFeed;
 
 	SportListUpdater(final SportListEntity sportListEntity) {
 		this.sportListEntity = sportListEntity;
@@ -36,10 +43,18 @@
 
 	@Override
 	protected void onFeedReady(Response response) {
+		final String feed = response.getFeed();
+		// The entity already holds the parsed result of an identical feed, so parsing it again
+		// would only hide the data for the length of the parse and rebuild the same content.
+		if (ready && !isParsing() && feed != null && feed.equals(parsedFeed)) {
+			runOnFinishedCallbacks(sportListEntity);
+			return;
+		}
 		ready = false;
+		parsedFeed = null;
 		this.task = new ParseTask(
 				new SportListParser(sportListEntity),
-				response.getFeed()
+				feed
 		).execute();
 	}
 
@@ -59,9 +74,13 @@
 	void refreshImpl() {
 		// A refresh is ignored while the last parse is unfinished, so it does not start another
 		// download and parse of the same entity.
-		if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+		if (!isParsing()) {
 			runFeed();
 		}
+	}
+
+	private boolean isParsing() {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	@Override
@@ -100,6 +119,9 @@
 			// Runs on the main thread after parsing; only from this point can getData return the
 			// entity.
 			ready = true;
+			// Only the latest task leaves the entity matching its feed; an older one finishing
+			// while a newer parse fills the entity does not.
+			parsedFeed = this == task ? feed : null;
 			runOnFinishedCallbacks(sportListEntity);
 		}
 	}
